The colour-picker test states that both the analog and the hybrid faces (<CLOCKTYPE> 1 and 3) have no time colour to pick, but it only checks face 1. The hybrid face should be covered too, and the test should confirm the saved time colour stays unchanged.

The end of pickedColourIsSavedUnderItsKey finishes the activity, stores 1 under <CLOCKTYPE> in USER_OPTION and relaunches. It records the latest dialog, taps pickerColorTime, and checks that the latest dialog has not changed. The comment above that block names two faces, 1 and 3, but only 1 is ever written. If the hybrid face opened the picker by mistake, nothing here would notice. The check also says nothing about the stored colour. Earlier in the test, <PCT> was set to 0xFFFF00FF through the wheel, so a tap that opened nothing should leave that value alone.

I want to run the same steps for each face listed in the comment. A loop over {1, 3} fits better than copying the block. Each pass finishes the current activity, stores the face type, relaunches and taps. The "latest dialog is unchanged" idiom is worth a small helper that takes the key. The helper can also pass the key as the assertion message, so a failure names the row. It uses only click, Dialog, ShadowDialog and assertEquals, which the file already has. It must run after launch, because click reads the activity field.

Take face 3. Today the test never stores 3, so a picker opening for it goes unnoticed. With the loop, the second pass stores 3 and relaunches, and the helper fails if getLatestDialog now returns a new ColorPickerDialog. Take face 1. The behaviour stays as before, and the test adds a check that options.getInt("<PCT>", 0) is still 0xFFFF00FF.

Edge cases: on the first pass, activity.finish() still targets the activity from the earlier colour loop. On the second pass it targets the one launched for face 1, so every launch is finished before the next one. The recorded dialog may be the last colour picker from earlier. That does not matter, because only identity with the post-tap value is compared. No existing assertion is loosened. The old single check becomes the first pass of the loop, and the comment above it now matches what is checked.

@@ -91,6 +91,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Taps the preference's row and fails if that tap opens any dialog. */
+	private void assertClickOpensNothing(String key) {
+		Dialog last = ShadowDialog.getLatestDialog();
+		click(key);
+		// The latest dialog is still the one from before the tap, so the tap opened nothing.
+		assertEquals(key, last, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void opensWithListSummariesAndUpdatesThemOnChange() {
 		// Stored before launch, so the summaries shown on opening come from these values.
@@ -200,13 +208,14 @@
 		}
 
 		// The analog and hybrid faces (<CLOCKTYPE> 1, 3) have no time colour to pick.
-		activity.finish();
-		options.edit().putInt("<CLOCKTYPE>", 1).commit();
-		launch();
-		Dialog last = ShadowDialog.getLatestDialog();
-		click("pickerColorTime");
-		// The latest dialog is still the one from before the tap, so the tap opened nothing.
-		assertEquals(last, ShadowDialog.getLatestDialog());
+		for (int type : new int[] {1, 3}) {
+			activity.finish();
+			options.edit().putInt("<CLOCKTYPE>", type).commit();
+			launch();
+			assertClickOpensNothing("pickerColorTime");
+			// The time colour saved above is left as it was.
+			assertEquals(0xFFFF00FF, options.getInt("<PCT>", 0));
+		}
 	}
 
 	@Test
